The rate component value spot lets callers set every input and read most of them back, but the cross-reference amount, the cross-reference found flag, the cross-reference service quantity and the rate component can only be written. Code that holds the spot cannot check what it was handed, and the meaning of the found flag and its link to the two cross-reference values is written down nowhere. The contract should expose all inputs for reading, spell out the set, invoke and read order for the whole spot, and say when the cross-reference values can be relied on.

The spot interface combines the business component contract with the rate component value algorithm spot. It declares one setter per input and getters for only some of them. The apply rate data, the apply rate version data, the three bill segment lists and the characteristics can be read back, and the Javadoc on the three list getters says they return what was passed to the matching setter. Four inputs break that pattern. setCrossReferenceAmount, setCrossReferenceFound, setCrossReferenceServiceQuantity and setRateComponent have no getters. So the contract is lopsided. Anything typed against RateValueSpotAlgo can push those four values in but cannot get them out again.

This matters in practice. Algorithm logic written against the interface, helper code that receives the spot, and tests that drive it all need to check which rate component and which cross-reference figures the algorithm ran with. Right now they would have to cast to the implementation class. Take an example. A caller passes crossReferenceFound as a true Bool, an amount of 12.50 and a service quantity of 3. Today no method on the interface returns any of those three values. With the change, getCrossReferenceFound, getCrossReferenceAmount and getCrossReferenceServiceQuantity return exactly those objects, and getRateComponent returns the instance handed to setRateComponent.

The documentation has gaps that go with the missing getters. setApplyRateData and setCrossReferenceFound have no Javadoc. The text on the cross-reference amount and quantity never says that those numbers only mean something when a cross reference was found. A second example: a caller sets the found flag to false and never sets the amount. The algorithm should not treat a null or stale amount as a real cross-reference value, and the contract should say so. Right now it doesn't.

I thought about adding a single convenience method that takes all inputs, invokes and returns the value. The interface already has its own style of one setter per input, an explicit invoke and a separate getValue, and the framework drives spots through that setter style. A bulk method would be a second way to do the same thing and would leave the read side just as incomplete. The gap is in reading inputs back, so the fix belongs there.

I also weighed making the new getters default methods so implementers would not have to change. A default getter has no state to return. It could only return null, and that would make the new methods misleading. They have to be abstract, like the existing getters. RateValueSpotAlgo_Gen is an abstract class that implements the interface, so it still compiles either way. Whether the concrete subclass, or the generated superclass above it, already stores the four values behind their setters still has to be checked. The setters exist, so the fields are probably already held, and the getters only need to return them.

The new getters use the same types as their setters: BigDecimal from com.ibm.icu.math for the amount and quantity, Bool for the found flag, and RateComponent. All of these are already imported, so the import list stays the same. I group the new getters with the existing ones, after getCharacteristicData and before getValue. Their Javadoc follows the existing wording of returning what was passed to the matching setter.

For the cross-reference getters, the Javadoc tells readers to check getCrossReferenceFound first. When the flag is not true, the amount and quantity must not be relied on. The new Javadoc on the setters says the same from the caller's side: set the found flag together with the values, and leave the values unset when nothing was found. This is documentation of intent and does not enforce anything. No setter gains validation, and no exception or default changes.

The interface-level comment currently reads only "Spot algorithm to calculate the rate component value." I expand it to describe the life cycle already implied by the comments on getValue and invoke. The caller supplies the rate component and the other inputs, calls invoke, and then reads getValue. Every input stays readable through its getter before and after invoke. The invoke comment gets a matching sentence, and its existing instruction about order stays as it is. The comment on getValue already says to read it only after invoke and is still correct, so I leave it alone.

Setter signatures, parameter names and order stay the same, so every existing caller compiles and behaves as today. The only thing visible from outside is four new readable properties on the interface, plus clearer documentation.

A test for this should use a concrete implementation. It sets each of the four inputs to distinct values and asserts that the getters return the same instances, both before and after invoke, so that running the algorithm does not replace them. A second case sets the found flag to false, leaves amount and quantity unset, and checks that the getters return null and the algorithm does not fail.

One more edge case is a caller that never calls setRateComponent. The getter then returns whatever the implementation holds by default, probably null. The Javadoc says the rate component is required before invoke, which matches how the setter is already described: it names the rate component for which the algorithm will be invoked.

@@ -16,6 +16,15 @@
 
 /**
  * Spot algorithm to calculate the rate component value.
+ * <p>
+ * Life cycle of one invocation: the caller first supplies the rate component
+ * and the other inputs through the setters, then calls {@link #invoke()},
+ * and finally reads the computed value through {@link #getValue()}.
+ * Every input stays readable through its getter before and after invoke(),
+ * so code holding this spot can check what the algorithm was given.
+ * <p>
+ * The cross reference amount and service quantity are only meaningful when
+ * the cross reference found flag is true.
  */
 public interface RateValueSpotAlgo extends BusinessComponent, RateComponentValueAlgorithmSpot {
 	
@@ -48,12 +57,38 @@
 	 * All characteristics attached to bill segment.
 	 */
 	public List<CharacteristicData> getCharacteristicData() ;
+
+	/**
+	 * Returns the RateComponent passed to the matching setter; it must be set before invoke().
+	 */
+	public RateComponent getRateComponent() ;
+
+	/**
+	 * Returns the cross reference found flag passed to the matching setter.
+	 * Check it before relying on the cross reference amount or service quantity.
+	 */
+	public Bool getCrossReferenceFound() ;
+
+	/**
+	 * Returns the cross reference amount passed to the matching setter.
+	 * Only meaningful when getCrossReferenceFound() is true.
+	 */
+	public BigDecimal getCrossReferenceAmount() ;
+
+	/**
+	 * Returns the cross reference service quantity passed to the matching setter.
+	 * Only meaningful when getCrossReferenceFound() is true.
+	 */
+	public BigDecimal getCrossReferenceServiceQuantity() ;
 	
 	/**
 	 * The value computed by invoke(); read it only after invoke() has run.
 	 */
 	public BigDecimal getValue() ;
 	
+	/**
+	 * @param applyRate The apply rate data to use with this RateComponent Value Algorithm Invocation
+	 */
 	public void setApplyRateData(ApplyRateData applyRate) ;
 
 	/**
@@ -85,25 +120,34 @@
 	public void setCharacteristicData(List<CharacteristicData> characteristicData) ;
 
 	/**
-	 * @param crossReferenceAmount The cross reference amount used with this RateComponent
+	 * @param crossReferenceAmount The cross reference amount used with this RateComponent.
+	 * Only meaningful when the cross reference found flag is set to true.
 	 */
 	public void setCrossReferenceAmount(BigDecimal crossReferenceAmount) ;
 
+	/**
+	 * @param crossReferenceFound Whether a cross reference was found for this RateComponent.
+	 * Set it together with the cross reference amount and service quantity; when it is
+	 * false those values are left unset and must not be relied on.
+	 */
 	public void setCrossReferenceFound(Bool crossReferenceFound) ;
 
 	/**
-	 * @param crossReferenceServiceQuantity The cross reference service quantity used with this RateComponent
+	 * @param crossReferenceServiceQuantity The cross reference service quantity used with this RateComponent.
+	 * Only meaningful when the cross reference found flag is set to true.
 	 */
 	public void setCrossReferenceServiceQuantity(
 			BigDecimal crossReferenceServiceQuantity) ;
 
 	/**
 	 * @param rateComponent The RateComponent for which this RateComponent Value Algorithm will be invoked.
+	 * Required before invoke().
 	 */
 	public void setRateComponent(RateComponent rateComponent) ;
 
 	/**
 	 * Set the inputs first, then call invoke(), then read the result through getValue().
+	 * The inputs remain readable through their getters after invoke() has run.
 	 */
 	public void invoke() ;
 }
